Tapping "share to friends" on the invite screen does nothing at all if the member info reply has not arrived yet. There is no message, no retry and no later send, so on a slow network the button looks broken. A reply without member data also wipes whatever was stored before. When WeChat is not installed, the tap fails silently too. A tap before the data is ready should tell the user to wait and then send the card once the member info arrives. A failed lookup or a missing WeChat should produce a short message instead of nothing.

Right now `initViews` fires `mPresenter.getMembersInfo()` once and moves on. The only thing that ever fills `mMembersInfo` is the `getMembersInfo(BaseModel<MembersInfo>)` callback. The share click on `layout_yq` starts with `if (mMembersInfo == null) { return; }`, so any tap before that reply is thrown away. The user sees nothing happen and has no reason to think a second tap would behave differently. If the first request never produces a usable reply, the screen can never share, because nothing asks again.

The callback is just as bare. It assigns `baseModel.getData().getEntity()` straight into `mMembersInfo`. A reply whose entity is null therefore resets a member that was already stored, and the share button goes dead again. A reply with no data at all throws inside the callback instead of being handled.

The third gap sits at the end of the share path. It creates the `IWXAPI`, builds the whole mini program message including the scaled launcher thumbnail, and calls `api.sendReq(req)` without checking whether WeChat is present. On a device without it the tap again does nothing visible.

What I want is a share tap that always leads somewhere. If the member is known, the card goes out as today. If not, the tap is remembered, the user gets a short "please wait" message, and the member info is requested again. When the reply lands, the remembered share is carried out. If the reply has no member, the user is told the lookup failed and the remembered share is dropped, so a much later reply cannot send a card unexpectedly.

To do this, the message building has to be callable from two places: the click and the callback. I will move the body that builds the `WXMiniProgramObject`, the `WXMediaMessage` and the `SendMessageToWX.Req` into a private `shareMiniProgram()` method. The click then becomes a small decision between sharing now and queueing. The callback calls the same method when a share is pending. The message content stays exactly as it is: `miniprogramType` 1, the same title and description, the 30 by 30 thumbnail, and `WXSceneSession`. The path is still built from `mMembersInfo.getId()`.

The pending state is one boolean field next to `mMembersInfo`. I considered tracking whether a request is in flight, so that repeated taps would not send repeated requests. The view interface only has a success-style `getMembersInfo` callback, though, and the presenter probably does not report failures back to this fragment. An "in flight" flag could then stay set forever after a dropped request and block every later retry.

So every tap made while the member is unknown asks again. That is user-driven, so at worst it sends one request per tap. The first reply that carries a member shares and clears the flag, and later replies only refresh the stored member.

The callback now reads the entity into a local first. It treats a null `baseModel`, a null `getData()` or a null entity as "no member". In that case it keeps whatever `mMembersInfo` already holds instead of overwriting it with null. If a share was pending, it clears the flag and shows a failure message. This guard exists because the queued share depends on it. Without it, a failed reply would either crash in the callback or leave the user waiting forever.

In `shareMiniProgram()` I add an `api.isWXAppInstalled()` check right after creating the API. When it is false, the method shows a message asking the user to install WeChat and returns before decoding the launcher bitmap. That also avoids decoding and recycling a bitmap for nothing. `isWXAppInstalled` is part of the same `IWXAPI` the file already uses.

Messages go through a small helper that calls `Toast.makeText` only when `getActivity()` is not null. The callback may run late, when the fragment is no longer attached. This needs one new import, `android.widget.Toast`, next to the existing `android.widget` imports.

The queued share must not outlive the screen. The close control and the back key both call `popToBack()`, and both lead to `onDestroyView`. I will clear `mPendingShare` there, after `super.onDestroyView()`. A reply that arrives after the user has left then only stores the member and never tries to open WeChat from a screen that is gone. This one place covers both exit routes, so neither the close click nor `onKeyDown` needs to change.

Two examples show the difference. First, the user taps share before any reply, and the reply then arrives with member id 42. Today the tap returns at the null check and nothing is sent. Afterwards, the tap shows the wait message, sets the pending flag and requests again. The reply stores the member, clears the flag and sends a card whose path is `pages/home/index?invite_id=42`. Second, the member with id 42 is already stored and a later reply comes back with a null entity. Today `mMembersInfo` becomes null and the next tap silently does nothing. Afterwards the stored member stays, and the next tap shares with `invite_id=42` as before.

Some comments become false and need mending. The class header says sharing works only after the reply has arrived. It will now say that an early tap is queued and completed by the reply. The field comment on `mMembersInfo` says the click does nothing before the reply. The callback comment says it just stores the entity. I will rewrite both to match the new flow, and document the new flag next to the field. The comment in `initViews` saying nothing in the setup waits for the reply stays true, since setup is unchanged.

Other files keep working unchanged. `HomeFragment` only opens the page by class, and the generated view binding refers to the same `@BindView` fields, which I leave alone. The `RedenvelopesView` methods keep their signatures.

A test should pin down four things. A tap before the reply sends nothing and shows the wait message, and a following reply with an entity triggers exactly one send with the expected `invite_id`. A reply with a null entity while a share is pending sends nothing and clears the flag, so a later good reply sends nothing either. A reply after `onDestroyView` stores the member but sends nothing. When WeChat is reported as not installed, `sendReq` is never reached.

@@ -2,9 +2,10 @@
  * Shows an invite screen with a vertically auto-scrolling list of sample name and number rows, a
  * close control, and a share control that sends a WeChat mini program card to a chat. During setup
  * it requests the member info, fills the list and starts scrolling. The member-info callback
- * stores the member, whose id becomes the invite_id in the mini program path, so sharing works
- * only after that reply has arrived. Closing by the control or by the back key stops the scroll
- * before popping the page.
+ * stores the member, whose id becomes the invite_id in the mini program path. A share tap made
+ * before that reply is remembered, asks for the member info again, and is completed when a reply
+ * with a member arrives; a reply without one reports the failure instead. Closing by the control
+ * or by the back key stops the scroll before popping the page, and drops any remembered share.
  */
 package com.privolix.jct.fragment.other.Redenvelopes;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,10 +70,16 @@
     LinearLayout layout_yq;
 
     /**
-     * Stays null until the getMembersInfo callback arrives. The share click reads its id, and does
-     * nothing before then.
+     * Stays null until a getMembersInfo callback with a member arrives. The share click reads its
+     * id; a reply without a member leaves the stored one in place.
      */
     MembersInfo mMembersInfo;
+
+    /**
+     * Set when the share control is tapped before the member is known; the next reply with a
+     * member carries out the share and clears it.
+     */
+    boolean mPendingShare;
 
 
     private static final int THUMB_SIZE = 30;
@@ -158,39 +166,14 @@
             @Override
             public void onClick(View v) {
                 if (mMembersInfo == null) {
+                    // Remember the tap and ask again; the reply completes the share.
+                    mPendingShare = true;
+                    showTip("正在获取邀请信息，请稍候");
+                    mPresenter.getMembersInfo();
                     return;
                 }
 
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-
-                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-                miniProgramObj.miniprogramType = 1;// 正式版:0，测试版:1，体验版:2
-
-
-                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始id
-                Log.d("getId", "getId>>>>>>>>>>>>>>>>>>>>" + mMembersInfo.getId());
-                // With member id 42 the path becomes pages/home/index?invite_id=42.
-                miniProgramObj.path = "pages/home/index?invite_id=" + mMembersInfo.getId();
-
-                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                msg.title = "就创通-就业创业平台";                    // 小程序消息title
-                msg.description = "分享就创通-就业创业平台";               // 小程序消息desc
-
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                // Scales the launcher icon to a 30 by 30 thumbnail and releases the full-size
-                // bitmap right after; the scaled bitmap goes to bmpToByteArray with true.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("miniProgram");
-                req.message = msg;
-                // WXSceneSession sends the card to a chat conversation.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                shareMiniProgram();
 
             }
         });
@@ -204,6 +187,52 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+
+    /**
+     * Sends the mini program card for the stored member to a WeChat chat. Callers make sure
+     * mMembersInfo is set.
+     */
+    private void shareMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showTip("请先安装微信");
+            return;
+        }
+
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
+        miniProgramObj.miniprogramType = 1;// 正式版:0，测试版:1，体验版:2
+
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始id
+        Log.d("getId", "getId>>>>>>>>>>>>>>>>>>>>" + mMembersInfo.getId());
+        // With member id 42 the path becomes pages/home/index?invite_id=42.
+        miniProgramObj.path = "pages/home/index?invite_id=" + mMembersInfo.getId();
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = "就创通-就业创业平台";                    // 小程序消息title
+        msg.description = "分享就创通-就业创业平台";               // 小程序消息desc
+
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        // Scales the launcher icon to a 30 by 30 thumbnail and releases the full-size
+        // bitmap right after; the scaled bitmap goes to bmpToByteArray with true.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("miniProgram");
+        req.message = msg;
+        // WXSceneSession sends the card to a chat conversation.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    private void showTip(String text) {
+        // A late callback may run after the page has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void initListeners() {
@@ -224,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after the page is gone only stores the member.
+        mPendingShare = false;
     }
 
     @Override
@@ -238,7 +269,21 @@
 
     @Override
     public void getMembersInfo(BaseModel<MembersInfo> baseModel) {
-        // Stores the member entity from the reply, which lets the share click proceed.
-        mMembersInfo = baseModel.getData().getEntity();
+        // Stores the member entity from the reply and completes a share tapped before it; a reply
+        // without a member keeps the stored one and reports a pending share as failed.
+        MembersInfo entity = (baseModel == null || baseModel.getData() == null)
+                ? null : baseModel.getData().getEntity();
+        if (entity == null) {
+            if (mPendingShare) {
+                mPendingShare = false;
+                showTip("获取邀请信息失败，请重试");
+            }
+            return;
+        }
+        mMembersInfo = entity;
+        if (mPendingShare) {
+            mPendingShare = false;
+            shareMiniProgram();
+        }
     }
 }
